The product detail screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims the process. The video starts again from the beginning, and recently viewed products the user already declined come back into the row. A position returned by the full-screen player can also be lost if it arrives before a fetched product is shown. The video also keeps playing while the screen is stopped and the user cannot see it. The screen should come back where the user left it, and it should stay quiet while hidden.

Today the screen builds everything in onCreate and keeps nothing. The product comes back on recreation because its id travels in the intent: it is either found in the store and passed straight to showProduct, or fetched again and delivered later through a ProductRunnable. The player, however, is released in onDestroy and a fresh one is prepared in showProduct with only the URL and duration. So after a rotation it starts from zero. Nothing reads savedInstanceState apart from passing it to super.

The recent row has the same gap. handleDialogResult only sets the declined button to GONE. The class documentation promises that a declined product is dropped. That holds until showProduct rebuilds the row, and on a recreated screen it does rebuild it, from the shared list in BelritoApplication. For example, with A, B and C viewed before and D shown, the row offers A, B and C. If the user declines A at index 0, only A's button is hidden. After a rotation, showProduct removes D from the shared list, copies A, B and C, appends D again, and builds three visible buttons. A is back.

The third problem is timing in onActivityResult. The full-screen screen is started for a result and returns a "media_position", and the code calls player.seekTo with it at once. That is fine when the product was already shown and the player prepared. If the process was reclaimed while the full-screen screen was open, the detail screen is recreated first. If its product is not in the store, it is still being fetched when the result arrives. The seek then lands on a player that has not been prepared, and the later prepare in showProduct discards it.

One mechanism solves the video part of both the rotation case and the early result. I am adding a field, pendingPosition, that holds a position waiting for the player, with -1 meaning none. showProduct applies it right after prepare when the product has a video, and then clears it in every case. That way a product without a video does not leave a stale value behind. A small helper, seekWhenReady, decides what to do with a position. If no product is shown yet, it stores the position as pending. If the shown product has a video, it seeks at once. If the product has no video, it drops the position. onActivityResult keeps its existing condition on VIDEO_REQUEST and RESULT_OK and its fallback of 0, and now routes the value through the helper.

For saving, onSaveInstanceState writes the current position when a video product is shown. If no product is shown yet but a position is still pending, it writes the pending one. That covers a screen that is recreated twice before its fetch completes. onCreate reads the position back into pendingPosition before the stored-product branch calls showProduct, so the synchronous path sees it too. The key is "media_position", the same name the full-screen intent already uses for the same quantity. It only lives in this screen's own bundle, so the name clashes with nothing.

I considered seeking in onCreate right after reading the bundle instead of deferring. That would repeat the exact bug the onActivityResult path has: the player is not prepared until showProduct, and showProduct may run much later. Deferring to the point just after prepare is the only place where both the synchronous and asynchronous paths meet.

I am not saving whether the video was playing. The only play-state call the screen makes is setPlayWhenReady. The listener's previous and next controls probably change playback on their own, so a flag kept here would drift from the player. A recreated screen therefore comes back paused at the right position, and the user taps play. Auto-resuming video after a rotation would also be surprising.

Pausing while stopped needs a new onStop that calls player.setPlayWhenReady(false) after super.onStop. That is the call the screen already uses to pause before opening full screen. It fires when the user switches away from the app and also when another screen covers this one. In the full-screen case the player is already paused, so the call does no harm. I chose onStop over onPause because in multi-window the screen can be paused yet still visible, and playback there is wanted.

For declined products I keep a list, declined, of the value that DialogResultCallback passes to handleDialogResult. In offer that value is built as StringUtils.normalize(other.getId()). handleDialogResult adds the value once, ignoring repeats, and still hides the button exactly as before. When showProduct builds the row, it normalizes each product's id the same way and hides the button if the id is in the list. The button is still added rather than skipped. The index handed to offer must equal the child position, because handleDialogResult uses getChildAt(index). Skipping buttons would shift every later index and hide the wrong one. The list is saved with putStringArrayList and restored with getStringArrayList, and a null result is guarded when the key is absent.

Should a declined product also be removed from the shared recently-viewed list? I decided not. That list belongs to the whole application and other screens probably read it. The documentation here speaks of dropping the product from this screen's row, and the dialog is a per-screen question. Keeping the declined ids in this screen's saved state keeps the effect local.

Here is the video example. Say a product with a 30000 ms video is playing at 12000 ms when the device rotates. Today the new screen prepares the player and shows 0. With the new lines, onSaveInstanceState stores 12000 and onCreate puts it into pendingPosition. showProduct prepares the player, seeks to 12000 and resets pendingPosition to -1. Now the case where the full-screen screen returns 12000 to a recreated detail screen whose product is still being fetched. Today the seek hits an unprepared player and is lost. With the new lines it becomes pending and is applied when the ProductRunnable delivers the product.

Nothing a caller sees changes in shape. showProduct, handleDialogResult, the product and player fields and VIDEO_REQUEST keep their names and signatures. ProductRunnable, DialogResultCallback and the theme subclass keep working. The test that waits for product, then checks the duration and a position of 12000 and starts playback, still gets the same values: when the product is already shown, the result is applied immediately as before. The new fields are package-private, like player, so tests can inspect them. The file's header comment and class documentation need a sentence each about the saved state and the pause. The comments in showProduct and handleDialogResult need to mention the pending seek and the hidden declined buttons.

A test should do three things. First, recreate the activity with a video product at a known position and assert getCurrentPosition after the product reappears. Second, decline a recent product, recreate, and assert that its child in the row is GONE while the others are visible. Third, deliver a full-screen result before a fetched product arrives and assert that the position is applied after showProduct. Moving the activity to stopped while playing should leave the player paused.

@@ -5,7 +5,9 @@
  * to the fetch. showProduct fills the texts, image and video and rebuilds the row of earlier
  * products. Tapping one calls offer, whose dialog answers through DialogResultCallback and
  * handleDialogResult. The full-screen player is started for a result, so playback resumes here at
- * the position it returns.
+ * the position it returns. The video position and the declined products are kept in the saved
+ * state, so a recreated screen picks up where it was, and the video pauses while the screen is
+ * stopped.
  */
 package com.belrito.base.activity;
 
@@ -37,7 +39,8 @@
 /**
  * A product's detail screen, opened with "productId" (and "position"): the product from the store, or
  * else fetched. Its image opens the photos, a button the reviews; a product with a video plays it here
- * and full screen. The products viewed before are offered below; one that the user declines is dropped.
+ * and full screen. The products viewed before are offered below; one that the user declines is dropped,
+ * and stays dropped when the screen is recreated, which also keeps the video's position.
  */
 public class BaseProductDetailActivity extends BelritoBaseActivity {
     /**
@@ -45,6 +48,10 @@
      * openFullscreen.
      */
     static final int VIDEO_REQUEST = 1;
+    /** Saved-state key of the video position, in milliseconds. */
+    static final String STATE_MEDIA_POSITION = "media_position";
+    /** Saved-state key of the normalized ids of the recent products the user declined. */
+    static final String STATE_DECLINED = "declined_products";
 
     /**
      * Null until a product is shown, so the taps that need it check it first.
@@ -56,6 +63,13 @@
     TextView priceView;
     View videoSection;
     LinearLayout recentList;
+    /**
+     * A video position waiting for the player to be prepared, or -1 when there is none. It is set
+     * when a position arrives before showProduct, from the saved state or from the full-screen screen.
+     */
+    long pendingPosition = -1;
+    /** Normalized ids of the recent products the user declined; their buttons stay hidden. */
+    final ArrayList<String> declined = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,15 @@
         fullscreen.setOnClickListener(view -> openFullscreen());
         player.addListener(new VideoPlayerListener(findViewById(R.id.video_controls),
                 findViewById(R.id.video_previous), findViewById(R.id.video_next), findViewById(R.id.video_player), fullscreen));
+        // A recreated screen takes back its video position, applied once the player is prepared,
+        // and the products declined before, before any product is shown.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getLong(STATE_MEDIA_POSITION, -1);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DECLINED);
+            if (saved != null) {
+                declined.addAll(saved);
+            }
+        }
         String productId = getIntent().getStringExtra("productId");
         // A stored product is shown at once; otherwise the fetch is handed a ProductRunnable of
         // kind 4 for its result.
@@ -95,11 +118,17 @@
             S.h_2.e.c(this).h(product.getImageUrl()).f(imageView);
         }
         // The video section shows only when the product has a video URL, and only then is the
-        // player prepared with that URL and its duration.
+        // player prepared with that URL and its duration. A position that arrived before, from the
+        // saved state or the full-screen screen, is applied right after the prepare; it is cleared
+        // either way, so a product without a video leaves none behind.
         videoSection.setVisibility(product.getVideoUrl() != null ? View.VISIBLE : View.GONE);
         if (product.getVideoUrl() != null) {
             player.prepare(product.getVideoUrl(), product.getVideoDuration());
-        }
+            if (pendingPosition >= 0) {
+                player.seekTo(pendingPosition);
+            }
+        }
+        pendingPosition = -1;
         List<Object> viewed = BelritoApplication.instance.getRecentlyViewedProducts();
         // Drops any earlier entry with the same id, so a product is listed once. The copy taken
         // next holds only the others, and the current product is then appended as the newest. For
@@ -114,10 +143,14 @@
             Button button = new Button(this);
             button.setText(other.getTitle());
             // The button's index equals its child position in recentList, which handleDialogResult
-            // uses to hide it.
+            // uses to hide it. A product declined earlier still gets its button, hidden, so that
+            // this equality holds for the buttons after it.
             int index = i;
             button.setOnClickListener(view -> offer(index, other));
             recentList.addView(button);
+            if (declined.contains(StringUtils.normalize(other.getId()))) {
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -134,7 +167,11 @@
     /** The user declined the product offered at index: it is dropped from the row. */
     public void handleDialogResult(int index, String value, String label) {
         // Hides the button rather than removing it, so the indexes of the buttons after it still
-        // match their child positions.
+        // match their child positions. The value is the product's normalized id, kept so that the
+        // button stays hidden when the row is rebuilt.
+        if (!declined.contains(value)) {
+            declined.add(value);
+        }
         recentList.getChildAt(index).setVisibility(View.GONE);
     }
 
@@ -155,10 +192,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return carries a position; the seek falls back to 0 when the extra is
-        // absent.
+        // absent. A result that arrives before the product is shown waits for the player.
         if (requestCode == VIDEO_REQUEST && resultCode == RESULT_OK) {
-            player.seekTo(data.getLongExtra("media_position", 0));
-        }
+            seekWhenReady(data.getLongExtra("media_position", 0));
+        }
+    }
+
+    /**
+     * Seeks at once when the shown product has a video, keeps the position for showProduct while no
+     * product is shown, and drops it for a product without a video.
+     */
+    void seekWhenReady(long position) {
+        if (product == null) {
+            pendingPosition = position;
+        } else if (product.getVideoUrl() != null) {
+            player.seekTo(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player's position when a video is shown, otherwise a position still waiting for it.
+        if (product != null && product.getVideoUrl() != null) {
+            outState.putLong(STATE_MEDIA_POSITION, player.getCurrentPosition());
+        } else if (pendingPosition >= 0) {
+            outState.putLong(STATE_MEDIA_POSITION, pendingPosition);
+        }
+        outState.putStringArrayList(STATE_DECLINED, declined);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing of this screen is visible while it is stopped, so the video does not play on
+        // behind it; the user starts it again with the play button.
+        player.setPlayWhenReady(false);
     }
 
     @Override
